The bonus screen trusts its gun and shot positions without checking them. If the gun is ever aimed at a column where its three-cell base does not fit, part of the base quietly wraps onto the row above or runs past the last cell of the board. If the shot or the gun tip holds a bad cell index, the screen keeps flying the shot or reads a nonsense column. Bad positions should fail at once, with a message that names the cell by row and column and says what was expected. That makes faults in this screen easy to trace.

The gun is drawn from four entries of `positions`. `aim(column)` writes the tip to `180 + column` and the three base cells to `188 + column + i` for i from 1 to 3. That puts the base on columns column − 1 to column + 1 of row 19. The movement code in `handleInput` only moves left while the column is above 1 and only moves right while it is below 8. So the normal path never leaves 1..8. But `aim` itself accepts any int. Nothing in the method says that 1..8 is a rule. A later change that calls it with a bad column goes through without a sound.

The values show what goes wrong. With `aim(0)` the tip lands on 180, and the base lands on 189, 190 and 191. Cell 189 is row 18, column 9. So one base cell jumps to the far right of the row above, and no error is raised. With `aim(9)` the tip is 189 and the base is 198, 199 and 200. Cell 200 is past the end of a board that has 20 rows of 10. Whatever Grid or the drawing code does with it, the cause is far from the message. In the new code both calls throw an IllegalArgumentException that says the column must be between 1 and 8 and gives the value. The check runs before any entry of `positions` is written, so a rejected call leaves the gun where it was.

The shot follows the same pattern. `positions[4]` is either -1, meaning no shot, or a cell on rows 0 to 18. It starts at the tip and moves up by 10 on each pass. Today the flight code only checks the -1 sentinel and the lower bound after subtracting. Suppose the field held 250, or −7, through a fault elsewhere. With 250 the code would step to 240 and hand that to `Grid.getCell`. With −7 it would step to −17 and then quietly drop the shot. Neither case says anything useful. Before stepping, I now require the shot to lie in 0..189 and throw an IllegalStateException otherwise. The message gives the raw cell and its row and column, or "off the board". The bound is 190 and not 189, so every cell of the rows above the base counts as valid, including the tip cells the shot starts from.

The tip is the third weak spot. The column used for moving is `positions[0] % 10`, and firing copies `positions[0]` as it is. If the tip were not on row 18, the modulo would still give a column. The gun would then move, or fire from a wrong row, as if nothing were amiss. I route both uses through one private helper. It checks that the tip lies on cells 181 to 188, which is row 18 with columns 1 to 8, the only places `aim` can now put it. It returns the column, or throws an IllegalStateException naming the cell. Firing then sets the shot to `180 + tipColumn()`. For any valid tip that is exactly `positions[0]`, so the shot starts where it does today.

The column read for movement has to stay after the shot handling and not move to the top of the method. A hit that completes the level calls `buildBoard`, and that calls `aim(4)`. If the column were read first, the movement that follows would use the stale column from before the rebuild. Keeping the read where it is keeps this order the same as now.

I considered doing the checks inside `aim` alone, by clamping the column to 1..8 instead of throwing. Clamping would hide the same bugs this work is meant to expose. The movement code already stops at the edges, so an out-of-range call can only come from a programming error, and that should be loud. I also left `start(int speed)` alone. It ignores `speed`, and rejecting values there would refuse arguments that `GameController` may rightly pass today. That is a behaviour change the task does not ask for.

For the messages I add a small static helper that turns a cell index into "row r, column c", or "off the board" for anything outside 0..199. Two of the three failure messages go through it, so they read the same way. It also keeps the row and column arithmetic out of the exception strings. The helper only formats text and changes no state.

The comment above `aim` now gives the accepted range, because the range is part of its contract. The class comment gains one sentence saying that a gun or shot off its allowed cells stops the screen with an exception naming the cell. That is the one thing a reader of the class needs to know about the new behaviour.

Edge cases: column 1 and column 8 must still be accepted by `aim`, since the movement code can reach both. Tip cells 181 and 188 must pass `tipColumn`. A shot on 181..188, just fired, must pass the flight check and step to row 17 as before. The -1 sentinel never reaches the new shot check, because that check sits inside the `!= -1` branch.

A test should pin down the following. Firing from the start position puts the shot on cell 184, and one pass moves it to 174. Moving left from column 1 or right from column 8 still returns false. Setting `positions[0]` to 189, or `positions[4]` to 250, from a same-package test and then calling `handleInput` with the game started gives an IllegalStateException that mentions "row 18, column 9" or "off the board". A level completion in the middle of a pass still leaves the gun at column 4.

@@ -3,7 +3,8 @@
  * on, enters row 0. The gun stands at the bottom, a tip on row 18 over three cells on row 19, and
  * moves with left and right; fire sends one shot up from the tip, one at a time, which removes
  * the first block that it meets for 10. A block that reaches the gun's rows spends a try, and
- * every 50 blocks removed complete the level.
+ * every 50 blocks removed complete the level. A gun or shot found off its allowed cells stops the
+ * screen with an exception that names the cell by row and column.
  */
 public final class BonusScreen extends GameScreen {
     /**
@@ -42,8 +43,12 @@
         }
     }
 
-    // The tip stands over the given column, the base one row lower.
+    // The tip stands over the given column, from 1 to 8 so the base fits, the base one row lower.
     private final void aim(int column) {
+        if (column < 1 || column > 8) {
+            throw new IllegalArgumentException("Gun column must be between 1 and 8 so the base fits"
+                    + " on row 19, got " + column);
+        }
         positions[0] = 180 + column;
         for (int i = 1; i < 4; i++) {
             positions[i] = 188 + column + i;
@@ -63,6 +68,10 @@
     public final boolean handleInput() {
         if (startOnFire()) {
             if (positions[4] != -1) {
+                if (positions[4] < 0 || positions[4] >= 190) {
+                    throw new IllegalStateException("Shot is at cell " + positions[4] + " ("
+                            + describe(positions[4]) + "), but must be -1 or on rows 0 to 18");
+                }
                 // The shot flies a row per pass.
                 positions[4] -= 10;
                 if (positions[4] < 0) {
@@ -79,9 +88,9 @@
                 }
             } else if (GameConfig.keys[7]) {
                 GameConfig.keys[7] = false;
-                positions[4] = positions[0];
+                positions[4] = 180 + tipColumn();
             }
-            final int column = positions[0] % 10;
+            final int column = tipColumn();
             if (GameConfig.keys[6] && column > 1 || GameConfig.keys[8] && column < 8) {
                 aim(GameConfig.keys[6] ? column - 1 : column + 1);
                 return true;
@@ -89,4 +98,22 @@
         }
         return false;
     }
+
+    // The column of the tip, which must stand on row 18 with room for the base on either side.
+    private final int tipColumn() {
+        final int tip = positions[0];
+        if (tip < 181 || tip > 188) {
+            throw new IllegalStateException("Gun tip is at cell " + tip + " (" + describe(tip)
+                    + "), but must stand on row 18 between columns 1 and 8");
+        }
+        return tip % 10;
+    }
+
+    // Names a cell by its row and column for error messages.
+    private static String describe(int position) {
+        if (position < 0 || position >= 200) {
+            return "off the board";
+        }
+        return "row " + position / 10 + ", column " + position % 10;
+    }
 }
